Logging in through an OAuth 1.0a provider is split over two calls, first for the request token and then for the access token once the verifier comes back. Both calls must run on the same service object, because the request token lives only inside it. If the login screen or the process is recreated while the member is on the provider's authorize page, the token is lost and the verifier can no longer be traded. Callers need a way to save the pending request token and give it back to a new service object, so the login can finish after such a restart.

Today retrieveRequestToken hands mConsumer to signpost's provider, which leaves the request token and secret inside that consumer, and returns only the authorize address. retrieveAccessToken then passes the same mConsumer with the verifier, and signpost replaces the request pair with the access pair, which is copied into mAccessToken and mAccessSecret. The field comment on mConsumer says plainly that the same instance must serve both calls. Nothing outside the consumer records the request pair, and no method lets a caller read it or put it back. The access pair already has getters and setters for exactly this reason, so saved credentials can be restored. The request pair has nothing like that.

That matters because the two calls are separated by the member's visit to the provider's authorize page. The web login view probably owns the service object as a final field, so when that view or the process is rebuilt in between, a new HSPOAuth10aService has an empty consumer. For example, instance A gets request token "abc" with secret "xyz" and the member approves. The callback arrives at a new instance B, and B.retrieveAccessToken("v1") has no token to send. Signpost probably refuses with an expectation failure before any network call, so the login fails even though the member did approve.

Saving the token and secret is not enough, though. Signpost's provider also records whether the request-token answer confirmed the callback, and it sends the verifier only when that flag is set. A fresh provider has the flag off. A restored pair alone would therefore trade the token without "v1", and the provider would probably reject it. So the state to save is three values: the token, the secret and that confirmation. The flag is read with mProvider.isOAuth10a() and set with setOAuth10a(), both part of signpost's provider interface.

I considered exposing mConsumer.getToken() directly. But after retrieveAccessToken the consumer holds the access pair, and a caller asking for the request token would silently get the access token instead. So I keep the request pair in two new fields, mRequestToken and mRequestSecret. retrieveRequestToken fills them from the consumer after signpost returns, and retrieveAccessToken clears them once the trade succeeds, since a request token is single-use. getRequestToken and getRequestSecret return these fields, and isCallbackConfirmed reports the provider flag. restoreRequestToken(token, secret, callbackConfirmed) puts the pair back into mConsumer with setTokenWithSecret, sets the provider flag, and fills the two fields so the getters stay consistent. I also considered always forcing the flag on, since the class describes itself as 1.0a. That would change behaviour for a provider that never confirms the callback, so the saved flag is passed through unchanged.

With the new lines, instance A's retrieveRequestToken returns the same authorize address as before. Afterwards getRequestToken() gives "abc", getRequestSecret() gives "xyz", and isCallbackConfirmed() gives true if the provider confirmed the callback. The caller stores these three values. Instance B calls restoreRequestToken("abc", "xyz", true) and then retrieveAccessToken("v1"), which now sends the verifier exactly as A would have. The access pair lands in getAccessToken() and getAccessSecret(), and getRequestToken() returns null.

There are some edge cases. If retrieveAccessToken throws, the clearing lines are never reached, so the request pair stays readable and the caller can retry or save it again. If retrieveRequestToken throws, the fields keep their earlier values rather than being half-filled. Restoring nulls leaves the consumer without a token, which behaves like today's fresh instance. The callback address is not part of the saved state, because it comes from the constructor and a new instance is built with the same one.

Existing callers are unaffected. The web login view still calls retrieveRequestToken, getCallbackUrl and retrieveAccessToken on one instance and gets the same results. The Twitter helper and the login service only use the access setters and useProviderResources, which do not touch the new fields. useProviderResources already builds its own consumer, so a restored request pair in mConsumer cannot leak into signed resource requests. The header comment and the mConsumer field comment both state the same-instance rule, so both get a mention of the restore path.

A test should pin down the round trip. It reads the three values after a stubbed request-token call, restores them on a second instance, and checks that the access-token call includes the verifier exactly when the flag was true. It should also check that getRequestToken is null after a successful trade and unchanged after a failed one.

@@ -3,7 +3,9 @@
  * passed through AuthPageUrlUtil.getProviderUrl. Calls must come in order: retrieveRequestToken
  * leaves the request token in the consumer, then retrieveAccessToken uses it with the verifier and
  * replaces it with the access pair, which is copied into the fields; the setters restore a saved
- * pair instead. useProviderResources signs with a fresh consumer built from the same key and sends
+ * pair instead. The pending request pair and the provider's callback confirmation can be read
+ * after retrieveRequestToken and given back to another instance with restoreRequestToken, so the
+ * verifier can still be traded after a restart. useProviderResources signs with a fresh consumer built from the same key and sends
  * through HSPTransport.execute.
  */
 package com.ixrorio.hsp.oauth;
@@ -33,12 +35,15 @@
 	private final String mCallbackUrl;
 	/**
 	 * Holds the request token between the two retrieve calls, so the same instance must serve
-	 * both.
+	 * both unless the request pair is saved and given back through restoreRequestToken.
 	 */
 	private final CommonsHttpOAuthConsumer mConsumer;
 	private final CommonsHttpOAuthProvider mProvider;
 	private String mAccessToken;
 	private String mAccessSecret;
+	/** The pending request pair, kept apart from mConsumer, which later holds the access pair. */
+	private String mRequestToken;
+	private String mRequestSecret;
 
 	public HSPOAuth10aService(String name, String consumerKey, String consumerSecret, String callbackUrl,
 			String requestTokenUrl, String authorizeUrl, String accessTokenUrl) {
@@ -71,11 +76,40 @@
 		return mCallbackUrl;
 	}
 
+	/** The request token from the last retrieveRequestToken, or null once it has been traded. */
+	public String getRequestToken() {
+		return mRequestToken;
+	}
+
+	public String getRequestSecret() {
+		return mRequestSecret;
+	}
+
+	/** Whether the provider confirmed the callback, in which case the verifier is sent with the trade. */
+	public boolean isCallbackConfirmed() {
+		return mProvider.isOAuth10a();
+	}
+
+	/**
+	 * Gives back a request pair and callback confirmation saved from an earlier instance, so
+	 * retrieveAccessToken can trade the verifier here.
+	 */
+	public void restoreRequestToken(String requestToken, String requestSecret, boolean callbackConfirmed) {
+		mConsumer.setTokenWithSecret(requestToken, requestSecret);
+		mProvider.setOAuth10a(callbackConfirmed);
+		mRequestToken = requestToken;
+		mRequestSecret = requestSecret;
+	}
+
 	/** Gets a request token and gives the authorize page's address (waits for the provider). */
 	public String retrieveRequestToken() throws OAuthException {
 		// Blocks on the network, so it must run off the UI thread; the returned authorize address
 		// carries the request token.
-		return mProvider.retrieveRequestToken(mConsumer, mCallbackUrl);
+		String authorizeUrl = mProvider.retrieveRequestToken(mConsumer, mCallbackUrl);
+		// Copied out so it can be saved and restored before the access pair replaces it.
+		mRequestToken = mConsumer.getToken();
+		mRequestSecret = mConsumer.getTokenSecret();
+		return authorizeUrl;
 	}
 
 	/** Trades the authorize page's verifier for the member's access token and secret. */
@@ -85,6 +119,9 @@
 		// useProviderResources and the getters see it.
 		mAccessToken = mConsumer.getToken();
 		mAccessSecret = mConsumer.getTokenSecret();
+		// The request token is single-use, so it is dropped once traded.
+		mRequestToken = null;
+		mRequestSecret = null;
 	}
 
 	/**
